The price table on the product info tab shows numbers exactly as the database stores them. Prices appear as "1234.5" next to "980" in the same column. The stock-in-unit column shows raw division results like "3.3333333333333335" or "0.0". The numeric columns are also aligned like text. The table should be readable at a glance. Prices should use one fixed format with two decimals and grouping. Discount rate and stock should be shown sensibly rounded, with no floating-point noise. Numeric columns should line up on the right. Empty values should stay empty.

Today each of the first eight query columns becomes `c.getString(i)`, or an empty string when the value is null. That is the SQLite text conversion of whatever the column holds. An INTEGER price of 980 comes out as "980" and a REAL price of 1234.5 as "1234.5". A REAL that happens to be whole comes out as "120.0". So one column of the table mixes three shapes for the same kind of value.

The stock column is worse. It is built with `String.valueOf(ratio > 0 ? stockQty / ratio : stockQty)`, which is plain `Double.toString`. A stock of 10 base units in a unit with ratio 3 shows "3.3333333333333335". A product with no stock shows "0.0". Nothing in the adapter formats numbers, so the cause is simply that display and storage are the same string.

What I want is a display format per column. Grade and unit stay text. Standard price, cash price, lowest price, suggested price and sale cost get a price format: grouped with two fixed decimals, "#,##0.00". The discount rate and the stock in that unit get a quantity format: grouped, at most four decimals and no trailing zeros, "#,##0.####". The version column stays as stored, because it identifies a record rather than measuring anything. I keep the formats as instance fields of `DecimalFormat`. A small array maps the eight query columns to a format, or to null for "leave as text". That keeps the loop in `loadData` a single call per column and makes the column-to-format choice visible in one place, next to `CELL_IDS`.

I also set the rounding mode of both formats to HALF_UP in the constructor. `DecimalFormat` rounds half-even by default, which is surprising for money shown to users. A user expects 0.125 to show as 0.13. Note that a binary double near a half can still land either way, so a test should use values that are exact in binary, like 0.125 or 2.5. The formats use the default locale's symbols. That fits a screen for people, and other Android text in the app probably follows the device locale as well.

The formatting goes through a helper that takes the cursor and the column. Null still gives "". A column without a format returns the stored text. Otherwise the text is parsed with `Double.parseDouble` and formatted. If the stored text is not a number, the helper catches `NumberFormatException` and shows the text unchanged rather than a misleading 0. I parse the string instead of calling `c.getDouble`, because `getDouble` silently turns non-numeric text into 0. I also avoid the cursor type query, because it needs a newer API level than this code probably targets. Parsing the same string SQLite hands out also covers exponent forms like "1.0e+15", which Java accepts.

The sale cost rule stays as it is. The column is formatted like the others and then blanked when `activity.showSaleCost` is off, so hiding still wins. The ratio handling also stays: a ratio of zero or less still shows the whole stock quantity, now through the quantity format.

For alignment, the cells are created once per recycled row in `getView`. That is the natural place to set `Gravity.RIGHT | Gravity.CENTER_VERTICAL` on the numeric ones. A small static check says which display columns are numeric: indexes 2 through 8, meaning the five prices, the discount rate and the stock. Setting gravity on a view inflated from the row layout is harmless even if the layout already aligns some cells. Since it happens inside the `convertView == null` branch, it costs nothing on recycled rows. The column reordering and width code that follows works on the same `TextView` objects, so it is unaffected.

A few examples. A price stored as REAL 1234.5 shows "1234.5" today and "1,234.50" afterwards. A price stored as INTEGER 120 goes from "120" to "120.00". Stock 10 with ratio 3 goes from "3.3333333333333335" to "3.3333". With ratio 1 or an unknown product, stock 0 goes from "0.0" to "0". A discount rate of 0.05 stays "0.05", and one of 5 goes from "5" or "5.0" to "5". A null cash price with no unit fallback stays "". The `ifnull` fallbacks in the query are untouched, so the same underlying values are chosen as before, only rendered differently.

The rows in `dataList` now hold the formatted strings, grouping separators included. If anything besides `getView` reads those strings back as numbers, it would need checking. Probably only this adapter's own rendering uses them. The caller on the product info fragment only constructs the adapter and calls `setItemID` with the decimal item id, and neither signature changes. The `loadData(String...)` contract, company id then item id, is the same as well.

The class comment describes the columns, and it needs a sentence on how the numbers are shown, so it does not mislead the next reader. New imports are needed for `Gravity`, `DecimalFormat` and `RoundingMode`. All three come from the platform or the standard library.

A test should pin down several things. Price columns always show two decimals with grouping, for INTEGER, REAL and whole-REAL values alike. The stock column is rounded to at most four decimals and drops trailing zeros. Half-way values round up. Null values stay empty and non-numeric text passes through unchanged. The sale cost remains blank when `showSaleCost` is false even though it is formatted first. The version column keeps its stored text. A rendering check can confirm that cells 2 through 8 have right gravity while grade, unit and version keep the layout's own.

@@ -2,6 +2,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 import com.torbeno.core.HostActivity;
 import com.torbeno.core.view.CountedListAdapter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -20,7 +23,9 @@
  * Price table of one item on the product info tab: a row per unit and price grade with grade,
  * unit, price, cash price, discount rate, lowest price, suggested price, sale cost, stock in that
  * unit and version, in the order of the subproductinfo_header columns. The sale cost shows only
- * when the host's showSaleCost is on.
+ * when the host's showSaleCost is on. Prices show grouped with two decimals, the discount rate and
+ * the stock with at most four decimals, rounded half up; numeric cells align to the right. Grade,
+ * unit and version show as stored.
  */
 public class ColumnAdapter extends CountedListAdapter {
 	protected static final String TAG = ColumnAdapter.class.getName();
@@ -38,9 +43,21 @@
 			R.id.subproductinfo_row_textView8, R.id.subproductinfo_row_textView9,
 			R.id.subproductinfo_row_textView10 };
 
+	/** Display format of the price columns: grouped, always two decimals. */
+	private final DecimalFormat priceFormat = new DecimalFormat("#,##0.00");
+
+	/** Display format of rates and quantities: grouped, at most four decimals, no trailing zeros. */
+	private final DecimalFormat quantityFormat = new DecimalFormat("#,##0.####");
+
+	/** Format per query column 0..7; null keeps the column text as stored. */
+	private final DecimalFormat[] columnFormats = { null, null, priceFormat, priceFormat,
+			quantityFormat, priceFormat, priceFormat, priceFormat };
+
 	public ColumnAdapter(HostActivity activity, DbHelper dbHelper) {
 		super(activity, dbHelper);
 		setColumnCount(10);
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+		quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	/** Loads the rows of the item (ItemID as a decimal string) of the current company. */
@@ -63,11 +80,11 @@
 			while (c.moveToNext()) {
 				String[] row = new String[10];
 				for (int i = 0; i < 8; i++)
-					row[i] = c.isNull(i) ? "" : c.getString(i);
+					row[i] = formatColumn(c, i);
 				if (!activity.showSaleCost)
 					row[7] = "";
 				double ratio = c.getDouble(8);
-				row[8] = String.valueOf(ratio > 0 ? stockQty / ratio : stockQty);
+				row[8] = quantityFormat.format(ratio > 0 ? stockQty / ratio : stockQty);
 				row[9] = c.isNull(9) ? "" : c.getString(9);
 				dataList.add(row);
 			}
@@ -77,13 +94,39 @@
 		}
 	}
 
+	/**
+	 * Text of query column 0..7 for display: empty for null, the stored text for columns without a
+	 * format or values that are not numbers, otherwise the value in the column's format.
+	 */
+	private String formatColumn(Cursor c, int column) {
+		if (c.isNull(column))
+			return "";
+		String text = c.getString(column);
+		DecimalFormat format = columnFormats[column];
+		if (format == null)
+			return text;
+		try {
+			return format.format(Double.parseDouble(text.trim()));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/** Whether a display column holds a number and is aligned to the right. */
+	private static boolean isNumericColumn(int column) {
+		return column >= 2 && column <= 8;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.subproductinfo_row, null);
 			TextView[] cells = new TextView[10];
-			for (int i = 0; i < 10; i++)
+			for (int i = 0; i < 10; i++) {
 				cells[i] = (TextView) convertView.findViewById(CELL_IDS[i]);
+				if (isNumericColumn(i))
+					cells[i].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			}
 			convertView.setTag(cells);
 		}
 		TextView[] cells = (TextView[]) convertView.getTag();
